Setting a track as a ringtone, notification or alarm sound always replaces the current default for that type. There is no way to just add a track to the system's sound list, so it shows up in the normal sound pickers, and leave the user's existing choice alone. The success broadcast also does not say which media entry was created, so the app cannot play the new sound or point a picker at it. Callers should be able to ask for "add only". Both success results should identify the new entry. Existing callers must keep today's behaviour.

Right now onHandleIntent does everything in one pass. It reads the item, folder and type extras, opens the source with openTrack, and picks the public directory from the type. It inserts a MediaStore audio row whose IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags follow the type, and copies the bytes through the returned uri. Then it calls RingtoneManager.setActualDefaultRingtoneUri(this, type, uri) and broadcasts RINGTONE_SET. The last step always runs. Nothing in the intent can stop it, so importing a sound and replacing the default are the same operation.

These are really two separate things. The insert already makes the sound visible to the system pickers, because the IS_* flag that matches the type is set to true. Replacing the default is an extra step on top of that. A user who wants several tones available, for example to assign to single contacts or to pick later in system settings, gets their current default overwritten each time. The broadcast also carries only an action and CATEGORY_DEFAULT. A receiver learns that something was set but not which entry, so it cannot play it or preselect it anywhere.

I want one new boolean extra, SET_AS_DEFAULT, read with getBooleanExtra and a default of true. The current caller builds the intent without that extra, so it keeps exactly the current path. The type extra already follows this pattern: a missing value falls back to the old behaviour. When the flag is false, the service still inserts and copies the entry with the same flags and directory. It skips setActualDefaultRingtoneUri and broadcasts a different action, RINGTONE_ADDED.

I use a separate action instead of reusing RINGTONE_SET. A receiver that listens for RINGTONE_SET probably tells the user that their ringtone changed. Sending that action when nothing changed would be misleading. A new action can be matched on its own, and receivers that only know the old actions simply never see it. The extra name and the action name use the same fully qualified string prefix as the existing extras and actions, so the naming stays in the file's style.

For the entry itself, I change the private broadcast helper to take the action and a Uri. When the Uri is not null, it goes into a RINGTONE_URI extra. Uri is Parcelable, so putExtra stores it directly and a receiver reads it back with getParcelableExtra without parsing a string. Both success paths pass the inserted uri. The ERROR path passes null, because after a failure the catch deletes any entry it inserted, and reporting a uri that no longer exists would be wrong. The helper is private, so changing its signature only affects its three calls in this method. Adding an extra to an intent does not change how the intent filter matches, so existing receivers that filter on the action and CATEGORY_DEFAULT keep matching.

I also considered adding a separate "add" service or a second method. That would repeat the directory selection, the ContentValues setup and the copy loop, and those are the same in both modes. A boolean at the single point where the paths differ keeps one copy of all of it. The inner try that closes the output before the default is set stays as it is. It only matters on the path that sets the default, and the other path touches nothing after the copy.

Here are two examples with the type set to TYPE_NOTIFICATION. Today the entry goes to DIRECTORY_NOTIFICATIONS with IS_NOTIFICATION true, it becomes the default notification sound, and the app receives RINGTONE_SET with no extras. With the new code and no SET_AS_DEFAULT extra, the result is the same, and the broadcast also carries RINGTONE_URI pointing at the new row. With SET_AS_DEFAULT false, the same row appears in the same folder with the same flags. The default notification sound stays what it was, and the broadcast is RINGTONE_ADDED with that uri.

There is one edge case worth noting. Writing the default probably needs the WRITE_SETTINGS permission, so setActualDefaultRingtoneUri can throw. Today that sends the service to the catch, which deletes the freshly copied entry and reports ERROR. In add-only mode that call is never reached, so an app without that permission can still add sounds. In default mode a failure there still rolls the entry back as before. A missing item extra, or a type outside the three known ones, behaves as it does now in both modes: a null item fails inside the try, and an unknown type still goes to the ringtones folder with all three flags false.

The file header comment and the class Javadoc both say that the service always makes the entry the default, and the class Javadoc says it reports only RINGTONE_SET or ERROR. Both need to mention the optional default, the new action and the uri extra, or they become false. The comment on the settings call moves into the branch with it, and the add-only branch gets a short note on why it needs nothing more than the flags. The helper's Javadoc should state when the uri extra is present.

A test should pin down three cases. Without the extra, the default for the type is updated and RINGTONE_SET arrives with RINGTONE_URI equal to the inserted row. With SET_AS_DEFAULT false, the default stays unchanged, RINGTONE_ADDED arrives with the uri, and the row still exists with the matching IS_* flag. On a failure, ERROR arrives without any RINGTONE_URI extra. The existing test already runs onHandleIntent through the Robolectric service builder, so these cases fit into that setup.

@@ -1,8 +1,9 @@
 /*
  * Reads the track, folder and sound type from the intent's extras, opens the source bytes through
  * openTrack, and creates a MediaStore audio entry in the matching public folder. It then streams
- * the bytes into that entry, makes the entry the default for the type, and reports the result with
- * a local broadcast. IntentService handles each intent on its worker thread, one at a time. Any
+ * the bytes into that entry and, unless the SET_AS_DEFAULT extra is false, makes the entry the
+ * default for the type. It reports the result with a local broadcast that carries the entry's URI
+ * on success. IntentService handles each intent on its worker thread, one at a time. Any
  * exception, including a missing item extra, goes to the catch, which removes an entry that was
  * already inserted and reports ERROR.
  */
@@ -26,7 +27,9 @@
 
 /**
  * Copies a track to the public ringtones, notifications or alarms folder, adds it to MediaStore
- * as that kind of sound and makes it the default one. Reports RINGTONE_SET or ERROR.
+ * as that kind of sound and, unless asked not to, makes it the default one. Reports RINGTONE_SET
+ * when the default was changed, RINGTONE_ADDED when the sound was only added, or ERROR. Both
+ * success broadcasts carry the new entry's URI in the RINGTONE_URI extra.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -43,6 +46,10 @@
         String folder = intent.getStringExtra("com.elnobex.xand.aviao.SetRingtoneService.AUDIO_FOLDER");
         // Without the type extra the track becomes the ringtone.
         int type = intent.getIntExtra("com.elnobex.xand.aviao.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // Without this extra the new entry also becomes the default, as before. With false the
+        // sound is only added to the system list, where the sound pickers offer it, and the
+        // current default stays.
+        boolean setDefault = intent.getBooleanExtra("com.elnobex.xand.aviao.SetRingtoneService.SET_AS_DEFAULT", true);
         ContentResolver resolver = getContentResolver();
         // Declared outside the try so the catch can still see an entry that was inserted before a
         // failure.
@@ -79,15 +86,23 @@
                 while ((count = in.read(buffer)) != -1)
                     out.write(buffer, 0, count);
             }
-            // The setting takes the same type constant that chose the folder and the flags.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            broadcast("com.elnobex.xand.aviao.SetRingtoneService.RINGTONE_SET");
+            if (setDefault) {
+                // The setting takes the same type constant that chose the folder and the flags.
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                broadcast("com.elnobex.xand.aviao.SetRingtoneService.RINGTONE_SET", uri);
+            }
+            else {
+                // The IS_* flags above already list the entry under its kind of sound, so the
+                // pickers offer it without any change to the settings.
+                broadcast("com.elnobex.xand.aviao.SetRingtoneService.RINGTONE_ADDED", uri);
+            }
         }
         catch (Exception e) {
             // Leave no half-copied entry behind.
             if (uri != null)
                 resolver.delete(uri, null, null);
-            broadcast("com.elnobex.xand.aviao.SetRingtoneService.ERROR");
+            // No URI is reported: any entry inserted before the failure is gone now.
+            broadcast("com.elnobex.xand.aviao.SetRingtoneService.ERROR", null);
         }
     }
 
@@ -106,10 +121,14 @@
     }
 
     /**
-     * A LocalBroadcastManager broadcast reaches only receivers registered in this process.
+     * A LocalBroadcastManager broadcast reaches only receivers registered in this process. A
+     * non-null uri goes into the RINGTONE_URI extra, so a receiver can play the new entry or hand
+     * it to a sound picker.
      */
-    private void broadcast(String action) {
+    private void broadcast(String action, Uri uri) {
         Intent intent = new Intent(action);
+        if (uri != null)
+            intent.putExtra("com.elnobex.xand.aviao.SetRingtoneService.RINGTONE_URI", uri);
         // With this category added, a receiver's filter must list CATEGORY_DEFAULT to match the
         // intent.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
